Dragging the triangle misbehaves as soon as more than one finger touches the screen. If the user puts a second finger down and then lifts the first, the next drag step is measured from the lifted finger's last position to the remaining finger. The triangle then jumps by roughly the distance between the two fingers. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger with no jump. D-pad handling and single-finger drags should behave exactly as they do now.

Today onTouchEvent switches on event.getAction() and handles only two cases. ACTION_DOWN records the position in touchStart. ACTION_MOVE sends the difference between event.getX()/getY() and touchStart to renderer.move and then resets touchStart. Both reads use the argument-less getX() and getY(), which always mean pointer index 0. Everything else, including ACTION_UP, goes to super.onTouchEvent.

The cause of the jump is that pointer index 0 is not a stable identity. While two fingers are down, index 0 is the first finger, so drag steps come from that finger and look fine. When the first finger lifts, the framework renumbers, and the second finger becomes index 0. On the next ACTION_MOVE, getX() returns the second finger's position, but touchStart still holds the first finger's last position. Take the first finger last seen at (100,200) and a second finger resting at (300,400). After the first lifts and the second moves to (302,398), the current code calls move(202, -198) instead of a tiny step.

The code never notices the transition. getAction() on a pointer-up event carries the pointer index in its upper bits, so it matches neither case and drops to the default handling. Nothing updates touchStart at that moment.

The fix is to follow a pointer by its id rather than by its index. I keep an int activePointerId for the finger that drives the drag, plus a private INVALID_POINTER_ID constant of -1 meaning "no drag in progress". I use my own constant instead of MotionEvent.INVALID_POINTER_ID so the activity does not depend on a later API level than the masked-action calls need.

The switch moves to event.getActionMasked(), so pointer-up events arrive with a clean action code. ACTION_DOWN starts the drag from pointer index 0, which is always the only pointer at that moment. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getX(index) and getY(index). It keeps the existing sign convention, where x is current minus start and y is start minus current, so an upward drag stays positive. It then resets touchStart as before.

ACTION_POINTER_UP checks whether the lifting pointer, from getActionIndex, is the active one. If it is, the drag passes to another pointer that is still down, and touchStart is reset to that pointer's current position. The next move is then a small step rather than a leap. During ACTION_POINTER_UP the lifting pointer is still counted in the event, so at least two pointers are present. Choosing index 1 when the lifting pointer is index 0, and index 0 otherwise, therefore always picks a valid pointer that stays down.

ACTION_UP and ACTION_CANCEL clear activePointerId and then break, so they still reach super.onTouchEvent as they do today. Pointer-up and pointer-down events also break to the default handling after any handoff, so the boolean results the activity returns for those actions do not change. Only the drag bookkeeping is new.

Starting a drag is needed in two places: on ACTION_DOWN and on a handoff. I put it in a small private helper, startDrag(event, pointerIndex), which records the pointer id and its position together so the two can never drift apart. I considered averaging all fingers into a centroid, but a centroid jumps whenever a finger is added or removed, unless I compensate on every pointer change. That would be more logic for a behaviour nobody asked for, whereas a single tracked finger matches the current feel of a one-finger drag.

ACTION_MOVE now guards against two cases. One is a move arriving with no drag in progress, where activePointerId is invalid. The other is the active id no longer being present, where findPointerIndex returns a negative value. Both return true without moving, where the current code would compute a delta from a stale touchStart. To make the "no drag" state reliable, onPause also clears activePointerId. If the activity is paused mid-drag and never sees the matching up event, a stray move after resuming is then ignored rather than measured from an old point. The window most likely delivers ACTION_CANCEL in that situation anyway, so this is belt and braces.

With these changes, the same two-finger example behaves well. When the first finger lifts at index 0, the drag passes to index 1, the second finger at (300,400). Its move to (302,398) then gives move(2, 2). A plain single-finger drag from (100,200) to (110,180) still gives move(10, 20), as the existing comment describes.

The D-pad branch of onKeyDown is left alone, and so are setup and lifecycle forwarding, apart from the extra reset in onPause. The header comment and the touchStart comment need updating to describe the pointer-tracking behaviour, and the comment on the default-handling fallthrough should name the actions that now reach it. getActionMasked, getActionIndex, findPointerIndex and the indexed getters all exist from API level 8, which the project probably already targets; that should be checked against the manifest.

A test should pin down four things. A single-finger drag produces the same deltas as before. Lifting the active finger while another stays down produces no large step. Lifting a non-active finger leaves the drag on the original finger. A move after ACTION_CANCEL, or after onPause without a new ACTION_DOWN, does not call renderer.move.

@@ -1,7 +1,10 @@
 /*
  * Shows a TriangleRenderer in a full-screen GLSurfaceView and lets the user shift it by dragging
  * or with the D-pad. Both input paths call renderer.move with an x and y step and then request a
- * redraw. onResume and onPause pass the activity's lifecycle on to the GL view.
+ * redraw. A drag follows one finger at a time; if that finger lifts while others stay down, the
+ * drag passes to another finger from its current position, so the triangle does not jump.
+ * onResume and onPause pass the activity's lifecycle on to the GL view, and a pause ends any
+ * drag in progress.
  */
 package com.dravenix.uspsfindnearpof;
 
@@ -14,14 +17,25 @@
 
 public class ProofMILV extends Activity {
 
+        /**
+         * Value of activePointerId while no finger is driving a drag.
+         */
+        private static final int INVALID_POINTER_ID = -1;
+
         private GLSurfaceView glSurfaceView;
 
         private TriangleRenderer renderer;
 
         /**
-         * Last pointer position seen; each drag event sends only the change since then.
+         * Last position seen of the active pointer; each drag event sends only the change since
+         * then.
          */
         private PointF touchStart;
+
+        /**
+         * Id of the pointer that drives the drag, or INVALID_POINTER_ID when no drag is in progress.
+         */
+        private int activePointerId = INVALID_POINTER_ID;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +59,55 @@
         protected void onPause() {
                 super.onPause();
                 glSurfaceView.onPause();
+                // A drag cut short by the pause must not resume from a stale start point.
+                activePointerId = INVALID_POINTER_ID;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                        touchStart.set(event.getX(), event.getY());
+                        startDrag(event, 0);
                         return true;
 
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                        if (activePointerId == INVALID_POINTER_ID) {
+                                return true;
+                        }
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                                return true;
+                        }
+                        float x = event.getX(index);
+                        float y = event.getY(index);
                         // Screen y grows downward, so y is subtracted the other way to make an
                         // upward drag positive: from (100,200) to (110,180) calls move(10, 20).
-                        renderer.move(event.getX() - touchStart.x, touchStart.y
-                                        - event.getY());
+                        renderer.move(x - touchStart.x, touchStart.y - y);
                         // Resetting the start point keeps steps incremental, so their sum equals
                         // the whole drag.
-                        touchStart.set(event.getX(), event.getY());
+                        touchStart.set(x, y);
                         glSurfaceView.requestRender();
                         return true;
                 }
 
-                // Other actions, such as ACTION_UP, get the default handling.
+                case MotionEvent.ACTION_POINTER_UP: {
+                        int index = event.getActionIndex();
+                        if (event.getPointerId(index) == activePointerId) {
+                                // The lifting pointer is still in this event, so another one exists;
+                                // the drag continues from where that one is now.
+                                startDrag(event, index == 0 ? 1 : 0);
+                        }
+                        break;
+                }
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                        activePointerId = INVALID_POINTER_ID;
+                        break;
+                }
+
+                // Other actions, such as ACTION_UP, ACTION_CANCEL and extra fingers going down or
+                // up, get the default handling.
                 return super.onTouchEvent(event);
         }
 
@@ -96,4 +137,12 @@
                 return super.onKeyDown(keyCode, event);
         }
 
+        /**
+         * Makes the pointer at the given index drive the drag, starting from its current position.
+         */
+        private void startDrag(MotionEvent event, int pointerIndex) {
+                activePointerId = event.getPointerId(pointerIndex);
+                touchStart.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+
 }
